Saving an edited measure can delete steps, agent notes and resources, but nobody can find out beforehand what will go. The editor only tells callers whether something has changed, and the comparison with the loaded state happens inside the save itself. A screen therefore cannot ask "delete this step?" with any facts to show.

Let callers of the existing-measure editor ask, before saving, which steps, agent notes and resources would be added, updated or deleted, and whether the measure's own fields would be overwritten. Asking must write nothing, and must report nothing when a save would write nothing. Saving itself must behave as it does today.

The editor has two public answers about unsaved work. isChanged returns a Boolean from measureChanged, and apply does the writing when that Boolean is true. There is nothing between them. A screen that wants to warn the user before a deletion can learn that something is different, but not that a particular step is about to disappear.

The information does exist, but only for a moment and only inside apply. After EntityFactory.deferConcreteMeasure has replaced the measure, apply maps the snapshot steps to uids, maps the current steps to uids, removes the second list from the first and passes the rest straight to deleteMeasureSteps. The agent notes go through the same subtraction a few lines later. Both results are local variables that are consumed at once, so a caller can only see them through their effect on stored data.

Take a snapshot with steps a, b and c and an edited proto with a and c. Under the present lines, removedMeasureStepIds becomes [b] and b is deleted in the next statement. The only thing a caller can read before that is isChanged, which is true if something is flagged. With the new lines, pendingChanges().measureSteps.removed holds the snapshot proto of b, and nothing has been written when the caller receives it. A later apply still computes [b] and deletes it.

I want a query that is separate from the save, so I add pendingChanges to this class. One alternative is to have apply record what it wrote. That would need counters in many write paths, and it would answer the question only after the deletion, which is too late for a confirmation. Another is a dry-run parameter on apply, but apply overrides a member of MeasureEditor, and every write below it would then need a condition. A read-only function is smaller and cannot write by accident.

The main risk of a separate query is that it drifts away from what apply does. If I copied the uid subtraction into it, the two versions could disagree after the next change, and a confirmation that lists the wrong step is worse than none. So I move the comparisons into small private helpers and let both sides call them: removedMeasureSteps, removedAgentNotes and removedResources for deletions, and frozenMeasureStep and frozenAgentNote for the choice between update and insert.

The helpers return protos instead of uids. A dialog needs something it can describe, such as a step's start and end or a resource's amount, and a uid alone would force the caller to search a snapshot that is private. apply only needs uids, so it maps the result at the call. The filter keeps the snapshot order and drops exactly those elements whose uid is in the current list, which is what ArrayList.removeAll does today. The private delete functions now accept List<String>, because they only iterate.

The first rule of the query is the guard. apply writes nothing unless isChanged is true, so pendingChanges returns an empty result in that case. This matters for correctness as well as for agreement with apply: if a step is missing from the proto but no flag is set anywhere, a save deletes nothing, and the preview must not claim otherwise. The guard also means that the snapshot and the proto are not compared when isChanged already says there is nothing to save.

For steps and agent notes the rules are direct. A child whose uid is not in the snapshot is added. A child whose uid is in the snapshot is updated only if its proto is flagged changed. A snapshot child that is no longer in the proto is removed. Suppose the snapshot has note n1 and the edited proto has n1 with its changed flag set, plus a new note n2. Today isChanged gives true and no more than that; the new query gives n1 under updated, n2 under added and an empty removed list.

Resources need more care, because they sit below steps. Deleting a step also soft-deletes its resources, so the preview includes the snapshot resources of every removed step. Resources dropped from a surviving step are deleted only when that step's proto is flagged changed, so I derive them from the updated steps and not from all existing ones. A step that has lost a resource without being flagged therefore contributes nothing, in line with the save.

To tell an added resource from an existing one, I compare against the uids of all snapshot resources, not only those of the same step. A resource that moves to another step keeps its uid, and calling it added would be wrong, since the save looks resources up by uid. Its old step, if that one is flagged changed, still lists it as removed, because that is the subtraction deleteUnReferencedResources performs for each step.

There is one limit that I state in the comment on pendingChanges. The query compares the proto with the snapshot and does not read the store. If a child has vanished from the store since the measure was opened, the save may insert it again where the preview calls it updated or does not mention it. Querying every child by uid would close that gap, but it would add lookups to a call that a screen may make often, and the store could still change before the save.

The measure's own fields get a simple Boolean, measureFieldsChanged, taken from measureProto.isChanged, since that flag decides whether they are copied. I do not list individual fields. The result also offers hasRemovals, because "is anything going to be deleted" is the question that decides whether a dialog appears, and otherwise every caller would have to combine three lists.

Nothing changes for existing users of the class. NavigationHelper and CreateMeasureActivity construct the editor with only a measure, and the constructor stays as it is. The result types are nested in ExistingMeasureEditor, so they do not take new names in the package. The lists contain the protos themselves, so a caller should treat them as read-only; copying them for display would be needless work.

Tests should pin the agreement between the two functions. For the a, b, c example, removed should hold b alone, b's snapshot resources should appear under resources.removed, and a following apply should delete the same uids. Other cases are a changed step that has lost one resource, an unflagged step that has lost one, a new step with a new resource, and an edit with no flag set, which must give empty lists and false from hasRemovals. A final check is that calling pendingChanges twice in a row gives the same answer and saves no entity.

@@ -5,7 +5,8 @@
  * agent notes and resources that are gone, then writes back the ones that are changed or new.
  * Change tracking rests on isChanged flags on the measure, the proto and each child proto, and
  * isChanged decides whether apply writes anything. createMeasureProto must run before apply,
- * because apply reads measureProtoFreeze through checkNotNull.
+ * because apply reads measureProtoFreeze through checkNotNull. pendingChanges reports what apply
+ * would write without writing it; both find removed and existing children with the same helpers.
  */
 package de.beldario.agricola.mvp.measure.editor
 
@@ -141,6 +142,91 @@
     }
 
     /**
+     * Lists what apply would add, update and delete for the current proto, without writing
+     * anything. The result is empty when isChanged is false, because apply writes nothing then.
+     * The proto is compared with the snapshot only: a child that has vanished from the store since
+     * the snapshot was taken is inserted again by apply, but is not reported as added here.
+     */
+    fun pendingChanges(): PendingChanges {
+        if (!isChanged()) {
+            return PendingChanges(false, ChildChanges(), ChildChanges(), ChildChanges())
+        }
+        val measureStepChanges = pendingMeasureStepChanges()
+        return PendingChanges(
+            measureProto.isChanged,
+            measureStepChanges,
+            pendingAgentNoteChanges(),
+            pendingResourceChanges(measureStepChanges)
+        )
+    }
+
+    private fun pendingMeasureStepChanges(): ChildChanges<MeasureStepProto> {
+        return ChildChanges(
+            added = measureProto.measureSteps.filter { frozenMeasureStep(it) == null },
+            updated = measureProto.measureSteps.filter { it.isChanged && frozenMeasureStep(it) != null },
+            removed = removedMeasureSteps()
+        )
+    }
+
+    private fun pendingAgentNoteChanges(): ChildChanges<AgentNoteProto> {
+        return ChildChanges(
+            added = measureProto.agentNotes.filter { frozenAgentNote(it) == null },
+            updated = measureProto.agentNotes.filter { it.isChanged && frozenAgentNote(it) != null },
+            removed = removedAgentNotes()
+        )
+    }
+
+    /**
+     * A removed step takes all its resources with it. From a remaining step, apply deletes
+     * resources only if the step's proto is flagged changed, so only updated steps are searched.
+     */
+    private fun pendingResourceChanges(measureStepChanges: ChildChanges<MeasureStepProto>): ChildChanges<ResourceProto> {
+        // Uids of all snapshot steps are used, so a resource moved to another step is not new.
+        val frozenResourceIds =
+            checkNotNull(measureProtoFreeze).measureSteps.flatMap { it.resources }.map { it.uid }
+        val currentResources = measureProto.measureSteps.flatMap { it.resources }
+        val removedWithMeasureStep = measureStepChanges.removed.flatMap { it.resources }
+        val removedFromMeasureStep = measureStepChanges.updated.flatMap { measureStep ->
+            frozenMeasureStep(measureStep)?.let { removedResources(measureStep, it) }.orEmpty()
+        }
+        return ChildChanges(
+            added = currentResources.filter { it.uid !in frozenResourceIds },
+            updated = currentResources.filter { it.isChanged && it.uid in frozenResourceIds },
+            removed = removedWithMeasureStep + removedFromMeasureStep
+        )
+    }
+
+    private fun frozenMeasureStep(measureStepProto: MeasureStepProto): MeasureStepProto? {
+        return checkNotNull(measureProtoFreeze).measureSteps.firstOrNull { it.uid == measureStepProto.uid }
+    }
+
+    private fun frozenAgentNote(agentNoteProto: AgentNoteProto): AgentNoteProto? {
+        return checkNotNull(measureProtoFreeze).agentNotes.firstOrNull { it.uid == agentNoteProto.uid }
+    }
+
+    /**
+     * Snapshot steps minus the current steps, compared by uid: snapshot [a, b, c] and current
+     * [a, c] give [b].
+     */
+    private fun removedMeasureSteps(): List<MeasureStepProto> {
+        val currentIds = measureProto.measureSteps.map { it.uid }
+        return checkNotNull(measureProtoFreeze).measureSteps.filter { it.uid !in currentIds }
+    }
+
+    private fun removedAgentNotes(): List<AgentNoteProto> {
+        val currentIds = measureProto.agentNotes.map { it.uid }
+        return checkNotNull(measureProtoFreeze).agentNotes.filter { it.uid !in currentIds }
+    }
+
+    private fun removedResources(
+        measureStepProto: MeasureStepProto,
+        frozenMeasureStepProto: MeasureStepProto
+    ): List<ResourceProto> {
+        val currentIds = measureStepProto.resources.map { it.uid }
+        return frozenMeasureStepProto.resources.filter { it.uid !in currentIds }
+    }
+
+    /**
      * Nothing is written unless isChanged is true.
      */
     override fun apply() {
@@ -149,21 +235,12 @@
             // proto; all later writes go to that object.
             measure = EntityFactory.deferConcreteMeasure(measure, measureProto)
             // in order to delete removed measureSteps
-            val frozenMeasureStepIds =
-                checkNotNull(measureProtoFreeze).measureSteps.map { it.uid }
-            val newMeasureStepIds =
-                measureProto.measureSteps.map { it.uid }
-            // Removed ids are the snapshot ids minus the current ids: snapshot [a, b, c] and
-            // current [a, c] give [b]. Deletions run before the remaining steps are applied.
-            val removedMeasureStepIds = ArrayList(frozenMeasureStepIds)
-            removedMeasureStepIds.removeAll(newMeasureStepIds)
-            deleteMeasureSteps(removedMeasureStepIds)
+            // Deletions run before the remaining steps are applied.
+            deleteMeasureSteps(removedMeasureSteps().map { it.uid })
             measureProto.measureSteps.forEach { applyMeasureStep(it) }
 
             // in order to delete removed agentNotes
-            val removedAgentNoteIds = ArrayList<String>(checkNotNull(measureProtoFreeze).agentNotes.map { it.uid })
-            removedAgentNoteIds.removeAll(measureProto.agentNotes.map { it.uid })
-            deleteAgentNotes(removedAgentNoteIds)
+            deleteAgentNotes(removedAgentNotes().map { it.uid })
             measureProto.agentNotes.forEach { applyAgentNote(it) }
             // Scalar fields are copied only when the proto itself is flagged changed, but the
             // measure is flagged and saved whenever isChanged held.
@@ -187,7 +264,7 @@
      * proto's uid and assigned to the measure.
      */
     private fun applyAgentNote(agentNoteProto: AgentNoteProto) {
-        val sourceAgentNote = checkNotNull(measureProtoFreeze).agentNotes.firstOrNull() { it.uid == agentNoteProto.uid }
+        val sourceAgentNote = frozenAgentNote(agentNoteProto)
         if(sourceAgentNote != null) {
             val agentNote = QueryHelper.byUID(
                 AgentNote::class.java,
@@ -258,9 +335,7 @@
      * cultivation's area, then assigned to the measure.
      */
     private fun applyMeasureStep(measureStepProto: MeasureStepProto) {
-        val frozenMeasureStepProto = checkNotNull(measureProtoFreeze).measureSteps.firstOrNull {
-            it.uid == measureStepProto.uid
-        }
+        val frozenMeasureStepProto = frozenMeasureStep(measureStepProto)
         var measureStep: MeasureStep? = null
         if (frozenMeasureStepProto != null) {
             measureStep = QueryHelper.byUID(MeasureStep::class.java, frozenMeasureStepProto.uid)
@@ -339,8 +414,7 @@
      * result tells whether there were any.
      */
     private fun deleteUnReferencedResources(measureStepProto: MeasureStepProto, frozenMeasureStepProto: MeasureStepProto): Boolean {
-        val removedResourceIds = ArrayList<String>(frozenMeasureStepProto.resources.map { it.uid })
-        removedResourceIds.removeAll(measureStepProto.resources.map { it.uid })
+        val removedResourceIds = removedResources(measureStepProto, frozenMeasureStepProto).map { it.uid }
         deleteResources(removedResourceIds, measureStepProto)
         return removedResourceIds.isNotEmpty()
     }
@@ -368,7 +442,7 @@
     }
 
     private fun deleteResources(
-        deletedResourceIds: ArrayList<String>,
+        deletedResourceIds: List<String>,
         measureStepProto: MeasureStepProto
     ) {
         // If no step matches the uid, the resources are still flagged deleted but are not
@@ -377,12 +451,39 @@
         deletedResourceIds.forEach { deleteResource(it, measureStep) }
     }
 
-    private fun deleteMeasureSteps(deletedMeasureStepIds: ArrayList<String>) {
+    private fun deleteMeasureSteps(deletedMeasureStepIds: List<String>) {
         deletedMeasureStepIds.forEach { deleteMeasureStep(it, measure) }
     }
 
-    private fun deleteAgentNotes(deletedAgentNoteIds: ArrayList<String>) {
+    private fun deleteAgentNotes(deletedAgentNoteIds: List<String>) {
         deletedAgentNoteIds.forEach { deleteAgentNote(it, measure) }
+    }
+
+    /**
+     * Pending changes of one kind of child. Removed children come from the snapshot, added and
+     * updated ones from the edited proto.
+     */
+    class ChildChanges<T>(
+        val added: List<T> = emptyList(),
+        val updated: List<T> = emptyList(),
+        val removed: List<T> = emptyList()
+    )
+
+    /**
+     * Result of pendingChanges. measureFieldsChanged tells whether apply would overwrite the
+     * measure's own fields, such as name, start and comment.
+     */
+    class PendingChanges(
+        val measureFieldsChanged: Boolean,
+        val measureSteps: ChildChanges<MeasureStepProto>,
+        val agentNotes: ChildChanges<AgentNoteProto>,
+        val resources: ChildChanges<ResourceProto>
+    ) {
+        fun hasRemovals(): Boolean {
+            return measureSteps.removed.isNotEmpty() ||
+                agentNotes.removed.isNotEmpty() ||
+                resources.removed.isNotEmpty()
+        }
     }
 
     companion object {
